Choosing to delete cells opens a list asking how the deletion should be done. Nothing stops that list from being opened again while the first is still waiting, so a quick double tap stacks two identical dialogs. Answering both deletes twice, and the second deletion removes data the user never meant to lose. Also, an answer that matches none of the four offered choices is treated as "entire column". One request should lead to at most one deletion, and only of a kind the user picked. Cancelling and asking again must keep working.

The delete action works in two steps. doIt builds a list dialog with the four choices and shows it, and later onClick turns the index of the tapped item into a mode and goes on to the deletion. Between those two steps the action remembers nothing. The builder's result is shown and dropped in one expression, so when doIt is called again there is no way to tell that an earlier question is still on screen.

That matters because show() returns straight away and the new window does not take over input at the very same moment. A second tap on the menu entry or button can already be queued for the activity, and it then reaches doIt and opens a second dialog exactly on top of the first. The user answers the upper one, sees the same list still standing there, and naturally assumes the tap was missed. Answering again runs the whole thing a second time.

Take column B holding 10, 20 and 30 from row 2 down, with B2 selected, and two quick taps. Today two dialogs open. Choosing item 1 in the upper one gives mode 6, and 20 and 30 move up. Choosing item 1 in the one below gives mode 6 again, and since the selection probably still covers B2, it is now 20 that disappears. With the change the second tap returns before any dialog is built, there is one list to answer, and only 10 goes. The damage is easy to miss because the sheet looks plausible afterwards.

The cure is to remember the dialog in a field and let doIt return early while that dialog is showing. One field on the action is enough: CalcEditorActivity registers a single DeleteCells object under R.id.calc_act_delete_cells, so repeated requests from that activity arrive at the same object. A static field would be wrong, since it would tie separate activities together and keep a finished one reachable.

I ask the dialog itself through isShowing() and do not keep a boolean of my own. A flag would have to be reset on every way out of the dialog, including the back key, and one missed path would leave the delete command dead until the editor is reopened. That failure is worse than the one being fixed. With isShowing(), a cancelled dialog simply stops blocking. The field may keep pointing at that cancelled dialog until the next request replaces it, which costs a little memory and nothing else. If show() throws, the dialog is not showing either, so the next request is free to try again.

On the answering side I want the matching rule: a dialog gives one answer. onClick compares the dialog it receives with the remembered one, and clears the field as soon as it accepts the click. AlertDialog passes itself to the item listener, so comparing by identity is right. A further click from the same dialog then finds null in the field and only closes its dialog. The platform normally takes the window away before such a click can land, so I see this as making the rule independent of that timing; the guard in doIt is what cures the common case.

The same reasoning covers the switch. Its last branch is the default label and sets mode 5, so every index outside 0 to 2 means deleting entire columns. With which equal to 3 that is correct, and it stays mode 5 under an explicit case 3. With which equal to -2, the value the platform uses for a negative button, the present lines also arrive at mode 5, while the new default closes the dialog and returns. The dialog gets only a title and items here, so no such index comes in today. Still, the widest deletion on offer is a bad fallback, and a cancel button added later would turn into a column delete.

I considered disabling the menu entry while the question is open. That would spread the knowledge over whoever draws the menu, and a tap already queued could still get through. Closing the old dialog and opening a fresh one would also prevent stacking, but the list would flicker for no gain, because the question is the same. Ignoring the extra request is the quietest behaviour.

The comments have to follow. The header says that any other index deletes entire columns, which stops being true, so it should name item 3 and say that other indexes delete nothing. The class description and the note above onClick should state the one-question, one-answer rule. The four labels, their order and the modes 7, 6, 4 and 5 stay as they are.

A test should call doIt twice in a row and expect one dialog, then cancel it, call doIt again and expect a new one. It should click each of the items 0 to 3 and check the modes 7, 6, 4 and 5, each on a freshly opened dialog. It should also send a second click from a dialog that is already answered, and an index such as -2 from an open one, and check that neither starts a deletion and that the dialog is closed.

@@ -1,8 +1,11 @@
 /*
  * Asks the user in a list dialog how to delete the selection, then runs the shared delete flow
  * with the mode that was chosen. The order of the dialog items sets the mapping in onClick: item 0
- * shifts left (mode 7), 1 shifts up (6), 2 deletes entire rows (4), and any other index deletes
- * entire columns (5).
+ * shifts left (mode 7), 1 shifts up (6), 2 deletes entire rows (4), and 3 deletes entire columns
+ * (5). Any other index deletes nothing.
+ *
+ * Only one such dialog is open at a time, and it is answered at most once, so that one request
+ * never deletes twice.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -19,9 +22,16 @@
 import com.tf.thinkdroid.common.app.TFActivity;
 
 /**
- * Deletes a cell range of Calc, asking how the remaining cells are shifted.
+ * Deletes a cell range of Calc, asking how the remaining cells are shifted. While the question is
+ * on screen, further requests are ignored.
  */
 public final class DeleteCells extends Delete implements DialogInterface.OnClickListener {
+  /**
+   * The dialog that waits for an answer, or the last one if it was cancelled. Null before the first
+   * request and as soon as an answer was taken.
+   */
+  private AlertDialog question;
+
   /**
    * Create.
    */
@@ -38,6 +48,11 @@
   }
 
   protected final void doIt(Extras param) {
+    // A second tap can arrive before the first dialog takes over the input. Another dialog would
+    // ask the same question again, and answering both would delete twice.
+    if (isQuestionOpen()) {
+      return;
+    }
 
     AlertDialog.Builder builder = null;
     Activity activity = getActivity();
@@ -54,15 +69,35 @@
     builder.setTitle(R.string.calc_delete);
     // This object is the item listener, so onClick receives the index of the tapped item.
     builder.setItems(items, this);
-    builder.create().show();
+    question = builder.create();
+    question.show();
+  }
+
+  /**
+   * Tells whether the dialog of an earlier request is still on screen. A cancelled dialog is not
+   * showing any more, so it does not block the next request.
+   */
+  private boolean isQuestionOpen() {
+    return question != null && question.isShowing();
   }
 
   /*
+   * Takes the answer of the waiting dialog. Only its first click counts, and only for one of the
+   * four offered items; any other click just closes the dialog it came from.
+   *
    * @see
    * android.content.DialogInterface.OnClickListener#onClick(android.content
    * .DialogInterface, int)
    */
   public final void onClick(DialogInterface dialog, int which) {
+    // Each dialog gives one answer. A click from a dialog that is no longer waiting must not delete
+    // again.
+    if (dialog != question) {
+      dialog.dismiss();
+      return;
+    }
+    question = null;
+
     int mode;
     switch (which) {
     case 0: // Left
@@ -74,9 +109,12 @@
     case 2: // Row
       mode = 4;
       break;
-    default: // Column
+    case 3: // Column
       mode = 5;
       break;
+    default: // None of the offered items, so nothing is deleted
+      dialog.dismiss();
+      return;
     }
     // The sheet is read when the item is clicked, not when the dialog opened, and it is set before
     // doAction, which works on it.
